The toolbar buttons show only an icon. The title each item is given is stored but never reaches the button. Screen readers therefore announce an unlabelled button, and users get no way to find out what an icon means. The title should label the button and appear as a hint on long press.

Right now `setTitle` only records the text, and the comment there says the button shows the icon alone. The constructor wires just a click listener onto the `ImageButton`. Whatever title the menu assigns when it creates an item therefore goes nowhere. The `ImageButton` has no content description for accessibility services, and a long press on it does nothing. The icon, enabled and visible setters already push their value into the button, so the title is the odd one out.

I want two small, matching behaviours, as platform action bars give icon-only items. First, `setTitle` passes the text to `button.setContentDescription`. Because `setTitle(int)` goes through `setTitle(CharSequence)`, resource titles get the same treatment, and so does the title the menu sets when it creates each item. Second, the constructor registers a long-click listener that shows the current `title` in a short `Toast`.

I keep the long-press handler as an anonymous `View.OnLongClickListener`, not another interface on the class. That keeps the public shape of the item unchanged. It reads the `title` field at press time, so a title set after construction is picked up without rewiring. I write `android.widget.Toast` in full, as the file already does for `android.view.ActionProvider`. The header comment that says the title is never shown becomes false, so it needs rewording too.

Edge cases matter most when there is no title. If `title` is null or empty, the listener returns false, which leaves the press to the default handling instead of showing an empty toast. Passing null to `setTitle` clears the content description. Disabled buttons probably get no long-click callback from the platform, and GONE buttons cannot be pressed, so the existing enabled and visible logic still holds. Clicks and the `OnMenuItemClickListener` path are untouched.

For an item titled "Up", today the button has a null content description and a long press is ignored. After the change its description is "Up", and a long press shows the toast "Up" and consumes the event. A test should check `getButton().getContentDescription()` after `setTitle` and after `setTitle(null)`, and that `performLongClick()` returns true with a title and false without one.

@@ -1,8 +1,9 @@
 /*
  * Implements a platform MenuItem whose visible form is a single ImageButton created in the
- * constructor. Setters store their value and return this for chaining. Only the icon, enabled and
- * visible setters also update the button, so title, check state and intent are stored but never
- * shown. A click on the button is passed to the registered OnMenuItemClickListener. Shortcut and
+ * constructor. Setters store their value and return this for chaining. The icon, enabled and
+ * visible setters also update the button; the title becomes the button's content description and
+ * is shown as a toast on long press, while check state and intent are stored but never shown.
+ * A click on the button is passed to the registered OnMenuItemClickListener. Shortcut and
  * action-view methods are inert stubs.
  */
 package com.zenrelia.consumentenbond.widgets;
@@ -74,6 +75,18 @@
         // The item itself handles the button's clicks, so a listener set later through
         // setOnMenuItemClickListener takes effect without rewiring the button.
         button.setOnClickListener(this);
+        // A long press shows the title as a short toast, the usual hint for an icon-only
+        // button. Without a title the press is left to the default handling.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (title == null || title.length() == 0) {
+                    return false;
+                }
+                android.widget.Toast.makeText(toolBar.getContext(), title, android.widget.Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public ImageButton getButton() {
@@ -237,8 +250,10 @@
 
     @Override
     public MenuItem setTitle(CharSequence title) {
-        // Stored only; the button shows the icon alone.
+        // The button still shows the icon alone; the title serves as its content description
+        // for screen readers and as the long-press hint.
         this.title = title;
+        this.button.setContentDescription(title);
         return this;
     }
 
